The test helper that asks the stand-in server folds every reply into plain JSON. Replies of 400 and above are read from the error stream and handed back exactly like successful ones, and the HTTP status is thrown away. A job test can therefore not tell a refusal from an accepted request, unless it guesses from fields in the body. Tests need the status code next to the JSON, and a short way to insist on a given status. Existing callers that only want the JSON must keep getting exactly what they get today.

Today the four-argument api method opens an HttpURLConnection to the address in the around.server property. It sets the method, sends the uid header when one is given, and writes a JSON body when json is not null. It then reads the status once, only to choose a stream. Below 400 it reads getInputStream, otherwise getErrorStream, and it returns what ObjectMapper.readTree makes of that stream. The comment above those lines states the intent: the server's error JSON comes back instead of an IOException, so a 404 reply carrying a code field returns that object. That suits callers that only read fields. For example, a test that reads the empathy point of a user calls api with GET on /v2/users and takes a field of the result. It is a gap for any test that wants to know whether the server accepted the request at all. By the time the JsonNode leaves the method, a 200 and a 404 look the same.

The cause is simply that the status is a local detail inside the method. It is compared against 400 and never kept. A caller cannot get it back from the JsonNode. The connection is not returned either, so it cannot ask again.

I want a second way in that returns the status together with the body. Plain api stays a thin wrapper over it. I add a small public nested class, Reply, with two final fields: status, the int from getResponseCode, and body, the JsonNode read exactly as today. Beside it I add a call method in the same two shapes as api. One takes a uid explicitly. The other uses AroundApplication.uniqueId(), the way the three-argument api does. The four-argument api then returns call(uid, method, path, json).body. Its parameters, its return type and its results are the same as before.

I considered changing what api returns, but many job tests use it as a JsonNode directly. They chain path and asLong on it, or fire a POST for its side effect, and all of them must compile and behave as now. I also considered an out-parameter or a static "last status" field that api would fill in. A static field is awkward when several requests run in a row, and it is easy to read stale. A value object returned from the call keeps the status tied to the reply it belongs to. Exposing the HttpURLConnection itself would push stream handling back into every test, which is the work this helper exists to hide.

The connection code moves into call unchanged: the URL from around.server plus path, setRequestMethod, the uid header only when uid is not null, and the body with its Content-Type only when json is not null. The only difference is that getResponseCode is stored in a local int named status. That int then drives both the choice of stream and the Reply. The check stays status < 400, so the boundary is exactly where it was. A 399 reads the input stream, and 400 or more reads the error stream. IOException is still wrapped in IllegalStateException, so callers of api see the same exception as before.

Besides the two fields, Reply gets two helpers. ok() tells whether the status is below 400. That is the same bound the method already uses to choose the stream, so "ok" means precisely "the body came from the input stream". expect(int) returns the body when the status equals the wanted one. Otherwise it throws an AssertionError whose message names the wanted and the actual status and includes the body. A job test can then write a single line that checks the status and goes on with the JSON. When the server answers differently, the failure shows what it said. I chose AssertionError rather than IllegalStateException so that the test framework reports it as a failed check, the same way a failed assertEquals is reported, and not as a broken helper.

Take an example. Suppose a test posts {"amount":7} to /v2/articles/<id>/cherries as some uid, and the server replies 200 with a JSON object. Today api returns that object. With the new lines api still returns that object. call returns a Reply with status 200 and the same object as body, and expect(200) returns the object. Now suppose the same request draws a 404 whose error body carries a code field. Today api returns that error object and nothing tells the caller it was a 404. With the new lines api still returns the same error object. call returns status 404 with that object as body, ok() is false, and expect(200) throws an AssertionError reading "expected status 200 but got 404: " followed by the JSON.

There are a few edge cases. A reply with no body behaves in call exactly as it does in api today, because the same readTree call gets the same stream. I deliberately add no special handling there, so api's behaviour cannot shift in that corner. A null uid still sends no uid header, as the comment says. expect compares with ==, so it asks for one exact status. A test that accepts any success can use ok() instead. Printing the body in the failure message relies on JsonNode's toString, which gives the JSON text. If body is null, string concatenation prints "null" and still throws the assertion rather than a NullPointerException.

Other things need small fixes. The class Javadoc says the shared steps include asking the server. I extend it to say the status is available too. The comment about 400 and above now sits in call and stays true there. I reword its tail so it mentions that the status is kept alongside the body. The three-argument api's Javadoc still holds, and the new call overload gets its own line.

Nothing else in the file is touched. The sign-up steps, the menu helper, the dialog polling and the reflective server call do other jobs and do not share this gap. The server helper already returns whatever the static method returns, so it has no status to lose.

Callers keep working as before. The tests that use api for side effects or field reads compile against the same signatures. The ones that pass null as json for GET still send no body. The uses of server, dialog, text, message, menu, fill and toSignup are untouched.

A test of this should pin down several things. call on a known GET returns status 200 and the same JSON that api returns for the same request. A request the server refuses yields a status of 400 or more, ok() false, and the error JSON as body. expect with the matching status hands back the body. expect with a different status throws an AssertionError that names both numbers. It is also worth checking that api keeps returning the error object on a refusal rather than throwing, since existing job tests probably depend on that.

@@ -22,7 +22,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Steps several job tests share: a new device's sign-up through the app's screens, and asking the server. */
+/**
+ * Steps several job tests share: a new device's sign-up through the app's screens, and asking the server
+ * (with or without the HTTP status of its reply).
+ */
 public final class Journeys {
     private Journeys() {
     }
@@ -119,7 +122,18 @@
         return api(AroundApplication.uniqueId(), method, path, json);
     }
 
+    /** Asks the stand-in server as this device, like api, but keeps the HTTP status next to the JSON reply. */
+    public static Reply call(String method, String path, String json) {
+        return call(AroundApplication.uniqueId(), method, path, json);
+    }
+
+    /** Asks the stand-in server as the given uid (no uid header when null); returns the JSON reply, or the error reply. */
     public static JsonNode api(String uid, String method, String path, String json) {
+        return call(uid, method, path, json).body;
+    }
+
+    /** Asks the stand-in server as the given uid (no uid header when null); returns the status with the JSON reply. */
+    public static Reply call(String uid, String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("around.server") + path).openConnection();
             c.setRequestMethod(method);
@@ -137,11 +151,41 @@
             }
             // Status codes of 400 and above are read from the error stream, so the server's error
             // JSON is returned instead of an IOException; e.g. a 404 reply carrying a code field
-            // returns that object.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            return new ObjectMapper().readTree(in);
+            // returns that object as the body, with 404 kept as the status.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(status, new ObjectMapper().readTree(in));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A reply of the stand-in server: the HTTP status and the JSON read from the body or the error stream. */
+    public static final class Reply {
+        /** The HTTP status code of the reply. */
+        public final int status;
+        /** The JSON of the reply; for a status of 400 and above, the server's error JSON. */
+        public final JsonNode body;
+
+        Reply(int status, JsonNode body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, i.e. the body was read from the input stream and not the error stream. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /**
+         * The body when the status is exactly the wanted one; otherwise an AssertionError naming both statuses
+         * and the body, so a test fails with what the server said.
+         */
+        public JsonNode expect(int wanted) {
+            if (status != wanted) {
+                throw new AssertionError("expected status " + wanted + " but got " + status + ": " + body);
+            }
+            return body;
+        }
+    }
 }
